The album description is handed to the WebView as a bare HTML fragment, so it ignores the rest of the tab. It is drawn in the WebView's default black on the WebView's own background, whatever colour the title and the screen use. Wide images and long unbroken words can push the page sideways. An empty description leaves a blank box under the title. The description should fit the screen width and use the same text and link colours as the title. When there is nothing to show it should be hidden, so the tab looks like one screen on every theme.

Today the description is rendered by a single call: on a status 1 response with data, onPostExecute passes getAlbumDesc() straight to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Whatever the server sends is the whole document. There is no head, no style and no viewport, and the WebView's default stylesheet decides everything about how it looks.

That default is where the problems come from. A plain WebView draws black text on its own opaque background. The title above it is a TextView styled by the app's theme. On a dark theme, or any layout whose background is not white, the description looks like a pasted-in web page under a themed title. Links get the browser's default blue rather than the app's link colour. An image in the description with a fixed width larger than the screen keeps that width, so the content scrolls sideways. A long URL written out in the text does the same. Nothing in the current lines prevents any of this, because the fragment has no way to influence the markup it displays.

The empty case is a gap too. When getData() is not null but getAlbumDesc() is null or only whitespace, the present code still calls loadDataWithBaseURL and the user sees an empty WebView under the title. That is neither the error path nor useful content.

I want the description to read as part of the screen. I see three ways to get there: style the WebView from the outside, convert the HTML to a TextView, or wrap the fragment in a page of my own. Styling from outside through WebSettings can change font size but not colours or image widths. Converting to a TextView would lose whatever markup the server uses, such as tables and embedded media, and it would change far more than this tab needs. Wrapping is the least invasive. The server's HTML goes unchanged into a body whose head I control, and loadDataWithBaseURL stays the loading call with the same arguments except the data.

The wrapping page is a fixed head with a style block. The viewport meta tag makes the page width the device width. Images and video get max-width 100% with height auto, so they scale down proportionally. Iframes, embeds, objects and tables get only the max-width, because height auto on an iframe would collapse it to a default box. pre gets pre-wrap. The body gets word-wrap and overflow-wrap break-word, so long words and URLs break instead of widening the page. html and body get a transparent background. I leave the body margin alone, so the spacing around the text stays what the WebView uses today.

For colours I take them from the title rather than hard-coding any. title.getCurrentTextColor() is the colour the theme actually resolved for the title. title.getLinkTextColors() gives the theme's link colour; it can be null, and then I fall back to the text colour. Reading from the title means a theme change automatically carries over. A hard-coded dark-mode check in this fragment would drift from the theme. The colours go into the style block as CSS rgba values built from Color.red, green, blue and alpha. Material text colours usually carry alpha, and a hex string would either drop it or need the CSS four-byte form, which older WebViews handle unevenly.

The head is a format string with positional arguments for the two colours. That means every literal percent sign in it, such as in max-width:100%, must be written doubled. The description itself is concatenated after the formatted head and never passed through String.format. A description containing a percent sign, which album text easily can, cannot break formatting. I use Locale.US for both format calls. Otherwise a locale with a comma decimal separator would write the alpha as 0,871, which CSS rejects, and a locale with non-Latin digits would break the numbers entirely.

For the page background to match, the WebView itself has to stop painting white. I set its background colour to Color.TRANSPARENT in onCreateView, right after it is bound. Color is already imported and used for the snackbar, so this fits the file. Together with the transparent html and body, whatever is behind the WebView in the layout shows through, the same way it does behind the title.

The empty case becomes an explicit branch inside the existing getData() != null block. If the description is null or blank after trimming, the WebView is set to GONE. Otherwise it is set back to VISIBLE before loading. Setting VISIBLE explicitly matters for the retry flow: a later successful response must show the WebView again even if it was hidden earlier. The error paths do not touch visibility, so a failed retry leaves the view as it was. A description made only of empty tags, such as an empty paragraph, still counts as content. I accept that rather than parsing HTML here. I also update the comment at the top of onPostExecute, which lists the outcomes, so it mentions that an empty description hides the view. The comment above the load call needs rewording because the HTML is no longer "rendered as given". The note about the null base URL and relative links still holds.

As an example, take a theme where the title colour is 0xDE000000 and the link colour is 0xFF3F51B5, with a description of one paragraph and an image whose width attribute is 1200. Today that becomes a white page with default black text and default blue links, and a 1200-pixel-wide image that scrolls sideways. With the wrapping, the style block contains color:rgba(0,0,0,0.871) for the body, because 0xDE is 222 and 222/255 is 0.871, and rgba(63,81,181,1.000) for links. The image shrinks to the screen width with its aspect ratio kept. On a dark theme with white title text, 0xFFFFFFFF gives rgba(255,255,255,1.000), and the description draws white over the dark background instead of black on white.

The second example is a response with status 1 and data whose description is null. Today loadDataWithBaseURL gets null data and the user sees an empty box. Afterwards the WebView is GONE and the tab shows just the cover and the title. A description of "   " behaves the same way.

Nothing else in the fragment changes. newInstance still stores the item under "Album". AlbumActivity builds the tab with that factory, and that keeps working. The request, the running-task guard, the snackbar and the menu clearing are untouched. The charset is declared both in the meta tag and in the loadDataWithBaseURL encoding argument, so the two agree.

I also add the ColorStateList and Locale imports, and extend the file header so it says the description is wrapped and styled after the title.

A test should check that the built page contains the server HTML unchanged between the fixed head and the closing tags. It should check that the colour conversion yields "rgba(0,0,0,0.871)" for 0xDE000000 even when the default locale is one with a comma decimal separator. It should check that a description containing a percent sign comes through intact. On the view side, it should check that a null or blank description leaves the WebView GONE, and that a later successful retry with real content makes it VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Shows an album's cover image and title from the AlbumItem in its arguments. It then fetches the
- * album details asynchronously and renders the returned description HTML in a WebView.
+ * album details asynchronously and renders the returned description HTML in a WebView. The HTML
+ * is placed in a small page that fits the screen width and takes its text and link colours from
+ * the title, and the WebView is hidden when the description is empty.
  * onCreateView binds the views first, and onActivityCreated, which runs after it, reads the
  * argument and starts the request. A failed request shows an indefinite snackbar whose retry
  * action reruns the same request. The fragment also clears the options menu while it is shown.
  */
 package com.selnenia.jamhour.ui.Albums;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,29 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class DescriptionFragment extends BaseFragment{
+
+    /**
+     * Head of the page the description HTML is placed in. It is a format string: the first
+     * argument is the text colour and the second the link colour, both taken from the title so the
+     * description follows the screen's theme. Literal percent signs are doubled for that reason.
+     * The other rules keep media and long words inside the screen width.
+     */
+    private static final String DESCRIPTION_PAGE_START =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html,body{background:transparent;}"
+            + "body{color:%1$s;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "a{color:%2$s;}"
+            + "img,video{max-width:100%%;height:auto;}"
+            + "iframe,embed,object,table{max-width:100%%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String DESCRIPTION_PAGE_END = "</body></html>";
 
     /**
      * Stays null until onActivityCreated reads it from the arguments; the images and the fetch are
@@ -82,6 +107,10 @@
         description = view.findViewById(R.id.description);
         image = view.findViewById(R.id.image);
 
+        // The description page draws no background of its own, so whatever is behind the WebView
+        // shows through, as it does behind the title.
+        description.setBackgroundColor(Color.TRANSPARENT);
+
 
         return view;
     }
@@ -107,7 +136,8 @@
 
                 // The loading indicator is turned off and the content shown before branching.
                 // Outcomes: null or status 4 leads to setError; status 1 with data loads the
-                // description; status 1 without data, or any other status, also leads to setError.
+                // description, or hides the WebView if the description is empty; status 1 without
+                // data, or any other status, also leads to setError.
                 loadingView.setLoading(false);
                 showContentView();
                 if (albumsItemResponse == null || albumsItemResponse.getStatus() == 4) {
@@ -116,9 +146,19 @@
 
                     if (albumsItemResponse.getData() != null) {
 
-                        // With a null base URL the HTML string is rendered as given in UTF-8, and
-                        // relative links in it have no base to resolve against.
-                        description.loadDataWithBaseURL(null,albumsItemResponse.getData().getAlbumDesc(),"text/html","UTF-8",null);
+                        String albumDesc = albumsItemResponse.getData().getAlbumDesc();
+                        if (albumDesc == null || albumDesc.trim().isEmpty()) {
+                            // Nothing to render: hide the WebView instead of leaving an empty
+                            // box under the title.
+                            description.setVisibility(View.GONE);
+                        } else {
+                            // The HTML is placed in a page styled after the title and rendered in
+                            // UTF-8. With a null base URL relative links in it have no base to
+                            // resolve against. VISIBLE is set again so that a successful retry
+                            // shows the WebView after an empty description hid it.
+                            description.setVisibility(View.VISIBLE);
+                            description.loadDataWithBaseURL(null,buildDescriptionPage(albumDesc),"text/html","UTF-8",null);
+                        }
 
                     }else
                         setError();
@@ -155,4 +195,27 @@
         snackbar.show();
     }
 
+    /**
+     * Wraps the description HTML from the server in a complete page. The HTML itself is appended
+     * unchanged and never passed through String.format, so percent signs in it are safe.
+     */
+    private String buildDescriptionPage(String albumDesc) {
+        int textColor = title.getCurrentTextColor();
+        ColorStateList linkColors = title.getLinkTextColors();
+        int linkColor = linkColors != null ? linkColors.getDefaultColor() : textColor;
+
+        return String.format(Locale.US, DESCRIPTION_PAGE_START, toCssColor(textColor), toCssColor(linkColor))
+                + albumDesc
+                + DESCRIPTION_PAGE_END;
+    }
+
+    /**
+     * Converts a colour int to a CSS rgba value, keeping its alpha. Locale.US keeps the decimal
+     * point a dot and the digits Latin whatever the device language is.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 }
